After calling processChild, a caller cannot tell whether the target was really located or the recorded frame is just the fallback for a failed search. Callers should learn this from the call itself, with the recorded frames unchanged, so they can judge how far to trust the trace.

processChild has three ways of recording something. With no target or no node it adds a single frame with no child. With both it runs findMatch, which adds frames on its way back from a success. If that search fails, it adds one frame at key with target itself as the child. The method is void, so the result of findMatch is used in the condition and then lost. A failed search leaves a frame that looks like any other in entries, and nothing marks it as a stand-in.

I want processChild to return that result. A flag stored on the object would be the other option, but entries keeps growing if the same traverser handles several children, and a single field would describe only the last of them. A return value belongs to one call and cannot go stale. The callers I know of invoke processChild as a plain statement and then read entries, so they compile as before and get the same frames.

Take key 7 and a node whose only child is leaf A. With A as target, findMatch succeeds and its frames are recorded. With an unrelated leaf B, the search fails and addEntry(7, node, B) runs. Today both calls end without telling the caller anything. With the change the first gives true and the second false, and each records exactly what it does now. A null target gives false too, since nothing was searched for, and so does a null node, whether or not child equals ComposerEmpty.EMPTY.

One case needs spelling out in the comment: findMatch treats a node with no child list as a match, so true there does not prove that the target itself was seen. I keep that meaning, because redefining a match would alter the frames. Tests should pin the result for a found target, a missing one, a null target, a null node with and without the empty marker, and a node without a child list, and check entries in each case.

@@ -2,7 +2,8 @@
  * Walks a tree of source-info nodes toward a target and appends one StackTraceFrameKey to entries
  * for each node on the found path. findMatch searches depth first and records a frame only after a
  * child's search succeeds, so the innermost frame is added first and the outermost last.
- * processChild starts the walk for one child, and addEntry builds each frame from the node's
+ * processChild starts the walk for one child and returns whether its search for the target
+ * succeeded. addEntry builds each frame from the node's
  * parsed tag plus a count of earlier siblings whose tags begin with C. Subclasses decide how a
  * leaf maps to its offset and child info.
  */
@@ -133,17 +134,26 @@
         entries.add(entry);
     }
 
-    public final void processChild(int key, Object child, ChildrenNode childrenNode, Object target) {
-        // Does nothing unless a node is given or child is ComposerEmpty.EMPTY.
+    /**
+     * Returns true when a target was searched for and findMatch succeeded, which includes a node
+     * with no child list, since findMatch counts that as a match. Returns false when nothing was
+     * recorded, when there was nothing to search, or when the search failed and the frame added is
+     * only the fallback.
+     */
+    public final boolean processChild(int key, Object child, ChildrenNode childrenNode, Object target) {
+        // Records nothing unless a node is given or child is ComposerEmpty.EMPTY.
         if (childrenNode != null || ObjectsUtil.equal(child, ComposerEmpty.EMPTY)) {
             // Without a target, or with no node to search, the frame has no child; a failed search
             // records target itself as the child at key.
             if (target == null || childrenNode == null) {
                 addEntry(key, childrenNode, null);
-            } else if (!findMatch(key, childrenNode, target)) {
+            } else if (findMatch(key, childrenNode, target)) {
+                return true;
+            } else {
                 addEntry(key, childrenNode, target);
             }
         }
+        return false;
     }
 
     /**
